The outlined text field's decoration box cannot show an error state. Its border colour depends only on focus and the enabled flag, so a field holding an invalid value looks the same as a valid one. Validation problems can only be signalled by some other element near the field. Callers should be able to mark a field as in error and give the colour its border should take. That colour should win over both the focus colour and the disabled blend. Existing callers that know nothing about errors must keep working and look exactly as they do now.

Today `invoke` works out two border properties from the shared `focused` state. The width is 1 when unfocused and 2 when focused. The colour starts as `colors.borderColor`. It becomes `colors.focusedBorderColor` whenever the field is focused, and it is blended toward `colors.containerColor` through `NavComposables.blendColor` only when the field is unfocused and disabled. Both results go into `RequestUtils.indicatorStyle`, and the indicator is handed to `AppTab.outlinedTextField`. Nothing in the class can express "this value is wrong". The only inputs to the border are `focused` and `enabled`, and neither carries validation.

I want the error state to be part of the decoration box, because the border is what the user looks at while typing. The smallest option that fits the class is to carry two more values: a boolean saying whether the field is in error, and the `long` colour to use in that case. Colours are already `long` here, as `containerColor` and `borderColor` show, so taking the error colour the same way keeps the class consistent. A different approach would be to look up an error colour from `AppColors`. That would mean changing the shared palette type elsewhere, and I would have to check whether it even has such an entry. Passing the colour in keeps the change inside this class and lets each caller decide.

Compatibility matters. The only known caller builds the box in `NavComposables` with the eight-argument constructor and passes `(AppColors) colors, enabled, focused, singleLine, …`. I will keep that constructor with its exact signature and have it delegate to a new ten-argument constructor with `false` and `0L`. When the flag is false the error colour is never read, so the zero value has no effect. The new fields are public final like the existing ones, which matches the class's style.

For precedence, the error check goes first in the colour chain, ahead of the focus check and the disabled blend. A field that is focused and in error should still look wrong while the user edits it. Otherwise the problem would vanish exactly when the user is fixing it. A disabled field in error should also show the error colour rather than the faded blend, so a locked but invalid value stays noticeable. The focus-before-enabled order of the remaining branches stays as it is, and I will rewrite the comment above it so it describes the new first branch.

I will leave the width alone. It stays driven only by `focused`: 2 when focused, 1 otherwise. Widening the border for errors would shift the stroke every time validation flips. A colour change alone is enough of a signal and does not disturb the layout that `AppTab.outlinedTextField` computes from the indicator.

Some examples. Take a field that is focused and enabled. Today it gets `colors.focusedBorderColor` at width 2. With the new constructor, `isError` true and an error colour E, it gets E at width 2. With `isError` false it still gets `focusedBorderColor` at width 2. Now take an unfocused, disabled field. Today it gets `blendColor(borderColor, containerColor)` at width 1. In error it gets E at width 1. Not in error, it keeps the blend.

Besides the colour branch and the constructors, two comments have to change because they would become false. The file header says the colour comes from the focus state and the enabled flag, and it now also depends on the error flag. The class Javadoc mentions only the focus colour. The skip logic driven by `changedArg` does not need to change. Like `colors` and `enabled`, the new values are constructor fields, so a different error state means a new instance built by the caller, and the caller's composition handles that.

A test should check four things. An instance built through the old constructor produces exactly today's indicator for all four combinations of focused and enabled. With the error flag set, every one of those combinations produces the supplied error colour. The width still follows focus alone, 2 when focused and 1 when not. The test should also confirm that a zero error colour is harmless when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Decoration box for an outlined text field. It is invoked with the inner text field lambda and
- * works out border width and colour from the shared focus state and the enabled flag. It then
+ * works out border width from the shared focus state and border colour from the error flag, the
+ * focus state and the enabled flag. It then
  * hands layout to the outlined field container, passing a SettingsRow lambda that places the
  * placeholder, the inner field and any trailing content. The focus state is read on every
  * invocation, so a recomposition after a focus change redraws the border.
@@ -23,7 +24,10 @@
 import shapes.CornerShape;
 import text.TextStyle;
 
-/** Decoration box of an outlined text field; the border widens and takes the focus colour while focused. */
+/**
+ * Decoration box of an outlined text field; the border widens and takes the focus colour while
+ * focused, and takes the caller's error colour whenever the field is marked as in error.
+ */
 public final class OutlinedTextFieldContent implements Function3 {
     public final AppColors colors;
     public final boolean enabled;
@@ -33,8 +37,19 @@
     public final String value;
     public final String placeholder;
     public final TextStyle textStyle;
+    public final boolean isError;
+    public final long errorBorderColor;
 
     public OutlinedTextFieldContent(AppColors colors, boolean enabled, MutableState focused, boolean centered, Function2 trailing, String value, String placeholder, TextStyle textStyle) {
+        this(colors, enabled, focused, centered, trailing, value, placeholder, textStyle, false, 0L);
+    }
+
+    /**
+     * Creates a decoration box that can be put into an error state. While {@code isError} is true
+     * the border takes {@code errorBorderColor}, whether or not the field is focused or enabled;
+     * the border width still follows the focus state.
+     */
+    public OutlinedTextFieldContent(AppColors colors, boolean enabled, MutableState focused, boolean centered, Function2 trailing, String value, String placeholder, TextStyle textStyle, boolean isError, long errorBorderColor) {
         this.colors = colors;
         this.enabled = enabled;
         this.focused = focused;
@@ -43,6 +58,8 @@
         this.value = value;
         this.placeholder = placeholder;
         this.textStyle = textStyle;
+        this.isError = isError;
+        this.errorBorderColor = errorBorderColor;
     }
 
     @Override
@@ -68,9 +85,13 @@
             State focused = this.focused;
             // A focused field gets a border 2 units wide, an unfocused one 1 unit.
             float borderWidth = !((Boolean) focused.getValue()).booleanValue() ? 1 : focusedWidth;
-            // Focus is checked before enabled. A focused field always shows the focus colour, even
-            // when disabled, and only an unfocused disabled field gets the blended colour.
-            if ((Boolean) focused.getValue()) {
+            // The error state is checked first, so a field in error shows the error colour even
+            // while focused or disabled. Otherwise focus is checked before enabled. A focused field
+            // shows the focus colour, even when disabled, and only an unfocused disabled field gets
+            // the blended colour.
+            if (isError) {
+                borderColor = errorBorderColor;
+            } else if ((Boolean) focused.getValue()) {
                 borderColor = colors.focusedBorderColor;
             } else if (!enabled) {
                 // The disabled border is blended toward the container colour instead of using a
